In the faces dropdown, a face with zero matched photos can be picked like any other, although choosing it probably leads to an empty result. A screen should be able to opt in to making such faces unselectable and visibly dimmed in the dropdown. Faces whose count is unknown must stay selectable, and screens that do not opt in must behave as they do today.

The dropdown binding already treats a face without matches differently: a null or zero `matchedPhotosCount` hides the count. That is the only hint the user gets. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which answer true for every position, so a row with a count of 0 accepts a tap just as a row with a count of 12 does. The activity that uses this adapter reads the chosen `FaceItem` through `getItem(position)`, and for a count of 0 it probably has nothing to show.

I could leave unmatched faces out of the list, but then a user looking for a known person would wonder where that person went, and positions would no longer match the list the caller passed in. Disabling the row keeps both the face and its position. The Spinner's dropdown consults the adapter's `isEnabled`, so the adapter is the right place for the rule. I make it a constructor option, `disableUnmatchedFaces`, which defaults to false, because the existing activity constructs the adapter with only an `imageLoader` and must keep its current behaviour.

Null and zero need different answers here, even though the count display treats them alike. Null means that no count is known, which may well be the case for a general entry that is not tied to one face, so blocking it would be wrong. With the option on, a count of 0 makes `isEnabled` return false and gives the row an alpha of 0.5. A null count and a count of 12 both return true and give an alpha of 1. Under the present code all three rows are enabled and are bound without any change of alpha. With the option off, `isEnabled` returns true before it looks at the items, and the alpha is not touched.

Two details need care. `areAllItemsEnabled` has to return false when the option is on, otherwise a list may assume that it can skip the check for each position. I derive it from the option alone and not from the current items, because a list may ask only once, while the counts can change later. Dropdown rows are also recycled, so the alpha must be set for enabled rows as well. Otherwise a row that was dimmed for a count of 0 would stay dimmed when it is reused for a count of 12.

A test should pin down `isEnabled` for counts of 0, null and 12 with the option on and off, and `areAllItemsEnabled` for both settings. It should also bind a count of 0 and then a count of 12 into the same dropdown row and expect the alpha to return to 1. The option only governs picking from the dropdown: a disabled face can still be selected from code, and a Spinner may still start on one if it comes first. A screen that opts in has to choose its initial selection with that in mind.

@@ -24,7 +24,12 @@
 import com.sytetor.android.next.models.phoenix.ModelUtils
 
 class FacesSpinnerAdapter(
-        val imageLoader: ImageLoader
+        val imageLoader: ImageLoader,
+        /**
+         * When true, dropdown rows of faces with zero matched photos are dimmed and cannot be
+         * picked.
+         */
+        private val disableUnmatchedFaces: Boolean = false
 ) : BaseAdapter() {
     /**
      * Backing list owned by the adapter, and only setItems changes its contents.
@@ -42,6 +47,20 @@
     override fun getItemId(position: Int): Long {
         // The id is the hash of faceId, so every item with a null faceId gets 0.
         return items[position].faceId?.hashCode()?.toLong() ?: 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Depends on the option and not on the current items, because a list may ask only once
+        // while setItems can change the counts later.
+        return !disableUnmatchedFaces
+    }
+
+    /**
+     * Only a count of exactly zero disables a face. A null count means the number of matches is
+     * unknown, so that face stays selectable.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !disableUnmatchedFaces || items[position].matchedPhotosCount != 0
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -144,6 +163,11 @@
         val faceItem = getItem(position) as FaceItem
 
         itemViewBinging.title.text = faceItem.name
+
+        if (disableUnmatchedFaces) {
+            // Enabled rows set their alpha too, so a recycled row does not stay dimmed.
+            itemViewBinging.root.alpha = if (isEnabled(position)) 1f else 0.5f
+        }
 
         // The count is shown only when it is positive, and a null or zero count hides it with GONE
         // so it takes no space.
